The programme metadata line always includes critic and fan ratings whenever the asset has them, so a screen that wants only year, genre and duration cannot reuse it. Let callers leave the ratings out of both the visible and the spoken text. Ratings should stay on by default.

ProgrammePdpBody takes an asset and isFocusedPage, and it reads criticsRating and fansRating straight from the asset. The same two properties are read again further down, where the "critics_icon" and "fan_score_icon" entries are registered. The only way to get the line without ratings today is to pass an asset whose ratings are null, which means altering the model for a display choice. I want that choice to be a parameter, showRatings, with a default of true.

The two reads have to agree, so I apply the flag once, with takeIf, to get shownCriticsRating and shownFansRating. The percentages, the critic type and the icon entries then all derive from those two values. Guarding each use with its own if would also work, but one place could easily be missed later. The ratings are already nullable, so a hidden rating looks exactly like an absent one. The ratings step probably adds neither text nor spoken content for a null rating, and that still has to be checked, because hiding depends on it.

Take an asset with a critics percentage of 85 and no fans rating. Today criticRating is 85 and "critics_icon" is registered. With showRatings left at true, both results are the same. With showRatings set to false, criticRating and criticRatingType are null and no icon entry is registered. hasRegularMetadata does not depend on ratings, so it needs no change. The header comment says that an icon is registered for each rating present, so it has to mention the new case.

I put showRatings last so that positional and named arguments keep working. A caller that passes isFocusedPage as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that form. A test should pin down that an asset with both ratings and a year yields only the year when showRatings is false, in the visible and the spoken text alike, and that the default still includes the ratings.

@@ -3,7 +3,8 @@
  * joined by "  •  " dividers, handed to DorveNiaMetadata. Two AnnotatedString builders are filled
  * in step. builder holds the visible text, and descriptionContent holds a comma-joined spoken
  * version that becomes the accessibility label. An inline icon entry is registered for each rating
- * that is present.
+ * that is present. When showRatings is false, both ratings are treated as absent, so they appear in
+ * neither text and register no icon.
  */
 package com.galratec.feature.dorvenia.ui.components
 
@@ -19,14 +20,20 @@
 fun ProgrammePdpBody(
     asset: DorveNiaUiModel.Asset.Programme,
     isFocusedPage: () -> Boolean,
+    showRatings: Boolean = true,
 ) {
     val builder = AnnotatedString.Builder()
     // Spoken summary used as the metadata's content description
     val descriptionContent = AnnotatedString.Builder()
 
-    val criticRating = asset.criticsRating?.percentage
-    val criticRatingType = asset.criticsRating?.type
-    val fansRating = asset.fansRating?.percentage
+    // Both the ratings text and the inline icons below read these, so that hiding the ratings
+    // always affects the two together.
+    val shownCriticsRating = asset.criticsRating.takeIf { showRatings }
+    val shownFansRating = asset.fansRating.takeIf { showRatings }
+
+    val criticRating = shownCriticsRating?.percentage
+    val criticRatingType = shownCriticsRating?.type
+    val fansRating = shownFansRating?.percentage
     // Passed to the ratings step as hasContent; it is true when year, genre or duration will be
     // appended after the ratings.
     val hasRegularMetadata = asset.genre != null || asset.duration != null || asset.year != null
@@ -72,11 +79,11 @@
     val inlineContentMapBuilder = mutableMapOf<String, InlineTextContent>()
     // Compose draws inline content only for ids placed in the text, so these keys must match the
     // ids used by the ratings step.
-    asset.criticsRating?.let {
+    shownCriticsRating?.let {
         inlineContentMapBuilder["critics_icon"] =
             ratingInlineTextContent(rating = it)
     }
-    asset.fansRating?.let {
+    shownFansRating?.let {
         inlineContentMapBuilder["fan_score_icon"] =
             ratingInlineTextContent(rating = it)
     }
